When several barcodes are in the frame, the scan screen only lists them in a message. The user cannot pick one, so nothing goes back to the caller, and the camera keeps scanning behind the message. Codes found in a bitmap are read and silently dropped.

Any scan should be able to end in a returned value. With several different values, scanning should stop and the user should choose one, the touched code preselected and repeats shown once, then choose its category or retry. A bitmap's codes should be handled likewise. Single-code scans must behave as they do now.

The screen exists to hand one scanned value back to whoever opened it, and today only one of its three reporting callbacks does that. onRetrieved shows a category dialog whose OK button puts VALUE and TYPE into an intent and finishes. onRetrievedMultiple and onBitmapScanned also receive perfectly good codes, but neither leads to a result.

The multiple case is the worse of the two because it looks as if it works. It builds a text starting with "Code selected : " and shows it under the title "code retrieved", with no buttons at all. The user sees the right code named as selected, dismisses the message and is back where they started. To get a value out they have to scan again and hope that only one code is reported.

It also never stops the scanner. onRetrieved calls barcodeCapture.stopScanning() right after posting its dialog, while onRetrievedMultiple makes no such call, so the camera can go on reporting while the user is still reading. Once the dialog asks a real question this matters more, since a further report could put another dialog on top of it.

onBitmapScanned loops over the sparse array, copies each displayValue into a local variable and does nothing with it. Whether anything in the program feeds bitmaps to this screen still has to be checked, but the callback is part of the contract it implements, and discarding the codes is no sensible answer to it.

A concrete frame shows the gap. Suppose the touched code is 000011113333 and the list holds 000011113333 and 000022224444. At present the message names 000011113333 as selected, then lists "1. 000011113333" and "2. 000022224444", and no value can be returned. With the new behaviour the same two numbered entries become a single-choice list with the first one checked. OK leads to the dialog titled "Specify Type : 000011113333", and OK there returns that value with the chosen category. Checking the second entry instead returns 000022224444.

I want all three callbacks to meet in one place, so each reduces its report to a collection of display values and passes it to handleValues. One value goes directly to the category question, several go to askForCode first, and both routes end with stopScanning(). The category dialog needs nothing from the Barcode except its displayValue, which it uses for the title and the VALUE extra, so askForCategory can take a plain string and serve either route.

The shortest alternative would be to treat the touched code as the answer and open the category dialog for it directly. I reject that because the present message deliberately shows the other codes too, and when labels sit close together the nearest code to a finger is only a guess. Preselecting it keeps the common case down to one extra tap and still lets the user correct it. Putting codes and categories into one dialog would need a custom view, whereas two single-choice lists reuse what the category dialog already does.

Repeats need care. The present message prints the touched code and then every entry of the list, so a touched code that is also in the list appears twice. I collect values in a LinkedHashSet, adding the touched one first, which keeps the order and drops later repeats. Since the caller receives only the value and the category, two codes with the same displayValue would give the same answer, and offering both would be a choice without a difference. If the touched code is 000011113333 and the list holds only that value, the set has one entry and the user goes straight to the category.

The values should be read inside the callback and not inside the posted runnable. Today onRetrievedMultiple walks the list on the UI thread, which is fine while nothing stops the scanner. Now scanning stops right after the dialog is posted, and the list of BarcodeGraphic objects probably belongs to the running scanner, so it could be emptied before the runnable gets its turn. Copying the strings first removes that dependence on timing.

Threading otherwise stays as it is. askForCode and askForCategory both go through runOnUiThread, because a report may come from a background thread. When the category question follows from the code question, the call is already on the UI thread and runs immediately, so the same method works from both places without a second version.

The new dialog follows the category dialog in being non-cancelable with OK and RETRY. Since scanning is now stopped while it is open, a dialog that could be dismissed by tapping outside would leave the user facing a halted camera. RETRY performs the resume and refresh pair that the category dialog uses and that the start button also ends with, so I give that pair one name, resumeScanning, and use it in all three places. The start button still applies its options before resuming. The new dialog also checks isFinishing() before it is shown, as the category dialog does.

Empty input can only come from a bitmap, since the other two callbacks always contribute at least one value. A bitmap without codes should do nothing, as now, and should not stop the camera either, so onBitmapScanned calls handleValues only when it has found something. A bitmap with one code leads to the category dialog, and one with several leads to the list, in the array's order with the first entry checked.

The customer search screen and the customer info binder both start this activity for a result with request code 721. They need no adjustment: the extras keep their names, and a value picked from several arrives in the same form as one scanned alone. The only difference for them is that a crowded frame can now produce a result. An existing test also delivers 000011113333 as a single scan, and that path has to keep opening the category dialog directly and stopping the scanner afterwards.

New tests should pin the routes apart. A multiple report with two distinct values should stop scanning and offer both with the touched one checked; choosing the second and then a category should finish with RESULT_OK, that value in VALUE and the category in TYPE. RETRY in the first dialog should resume and refresh without setting a result. A multiple report whose values are all equal should skip the list, and a bitmap with no codes should open no dialog and leave the scanner running.

@@ -1,8 +1,10 @@
 /*
  * Hosts a barcode-capture fragment, lets the user start or stop scanning with options taken from
- * on-screen switches, and returns one scanned value to the caller. When the fragment reports a
- * single code through onRetrieved, scanning stops and a dialog asks for a category. OK finishes
- * with RESULT_OK and the extras VALUE and TYPE, while RETRY resumes scanning. onCreate must run
+ * on-screen switches, and returns one scanned value to the caller. Every report of codes, from the
+ * camera or from a bitmap, stops scanning. When a report holds several different values, a dialog
+ * first asks which one is meant; a report with a single value skips that step. The next dialog
+ * asks for a category. OK there finishes with RESULT_OK and the extras VALUE and TYPE, while
+ * RETRY in either dialog resumes scanning. onCreate must run
  * first, because it registers this activity as the fragment's retrieval callback and looks up the
  * views that every other method reads.
  */
@@ -24,6 +26,9 @@
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import in.scv.lite.R;
@@ -52,9 +57,14 @@
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
+        // The set keeps the order of the array and offers a repeated value only once.
+        Collection<String> values = new LinkedHashSet<>();
         for (int i = 0; i < sparseArray.size(); i++) {
-            Barcode barcode = sparseArray.valueAt(i);
-            String value = barcode.displayValue;
+            values.add(sparseArray.valueAt(i).displayValue);
+        }
+        // A bitmap without codes asks nothing and leaves the scanner as it is.
+        if (!values.isEmpty()) {
+            handleValues(values);
         }
     }
 
@@ -93,8 +103,7 @@
                             .setBarcodeFormat(Barcode.ALL_FORMATS)
                             .setCameraFacing(CameraSource.CAMERA_FACING_BACK)
                             .setShouldShowText(true);
-                    barcodeCapture.resume();
-                    barcodeCapture.refresh(true);
+                    resumeScanning();
                 }
             }
         });
@@ -102,25 +111,78 @@
 
     @Override
     public void onRetrieved(final Barcode barcode) {
-        // The callback is handed to the UI thread because the dialog must be built and shown
-        // there.
+        handleValues(Collections.singleton(barcode.displayValue));
+    }
+
+    /**
+     * Asks the user about the values of one report and stops scanning meanwhile. There must be at
+     * least one value; several are offered in iteration order with the first one preselected.
+     */
+    private void handleValues(final Collection<String> values) {
+        final String[] codes = values.toArray(new String[0]);
+        if (codes.length == 1) {
+            askForCategory(codes[0]);
+        } else {
+            askForCode(codes);
+        }
+
+        // This runs right after the dialog is posted, so scanning halts before the user chooses.
+        // RETRY's resume and refresh restart it.
+        barcodeCapture.stopScanning();
+    }
+
+    private void resumeScanning() {
+        barcodeCapture.resume();
+        barcodeCapture.refresh(true);
+    }
+
+    /**
+     * Lets the user pick one of several codes, then goes on to the category of the picked one.
+     */
+    private void askForCode(final String[] codes) {
+        // Numbers the codes from 1. For three codes, the entries read 1., 2. and 3.
+        final String[] labels = new String[codes.length];
+        for (int index = 0; index < codes.length; index++) {
+            labels[index] = (index + 1) + ". " + codes[index];
+        }
+        runOnUiThread(() -> {
+            // Scanning is stopped while this is open, so it can only be left through OK or RETRY.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme)
+                    .setTitle("Select Code")
+                    .setSingleChoiceItems(labels, 0, null)
+                    .setCancelable(false)
+                    .setNegativeButton("RETRY", (dialogInterface, i) -> resumeScanning())
+                    .setPositiveButton("OK", (dialogInterface, i) -> {
+                        AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                        int which = alertDialog.getListView().getCheckedItemPosition();
+                        askForCategory(codes[which]);
+                    });
+            if (!isFinishing()) {
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Asks for the category of the given value and returns both to the caller on OK.
+     */
+    private void askForCategory(final String value) {
+        // The dialog must be built and shown on the UI thread. A call from the code dialog is
+        // already there and runs at once.
         runOnUiThread(() -> {
             final String[] items = getResources().getStringArray(R.array.category_array);
             // Item 0 starts checked, so OK always has a valid index into items.
             // setCancelable(false) leaves OK and RETRY as the only ways to close the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme)
-                    .setTitle("Specify Type : " + barcode.displayValue)
+                    .setTitle("Specify Type : " + value)
                     .setSingleChoiceItems(items, 0, null)
                     .setCancelable(false)
-                    .setNegativeButton("RETRY", (dialogInterface, i) -> {
-                        barcodeCapture.resume();
-                        barcodeCapture.refresh(true);
-                    })
+                    .setNegativeButton("RETRY", (dialogInterface, i) -> resumeScanning())
                     .setPositiveButton("OK", (dialogInterface, i) -> {
                         AlertDialog alertDialog = (AlertDialog) dialogInterface;
                         int which = alertDialog.getListView().getCheckedItemPosition();
                         Intent returnIntent = new Intent();
-                        returnIntent.putExtra("VALUE", barcode.displayValue);
+                        returnIntent.putExtra("VALUE", value);
                         returnIntent.putExtra("TYPE", items[which]);
                         setResult(Activity.RESULT_OK, returnIntent);
                         finish();
@@ -131,33 +193,19 @@
                 AlertDialog dialog = builder.show();
             }
         });
-
-        // This runs right after the dialog is posted, so scanning halts before the user chooses.
-        // RETRY's resume and refresh restart it.
-        barcodeCapture.stopScanning();
     }
 
     @Override
     public void onRetrievedMultiple(final Barcode closetToClick, final List<BarcodeGraphic> barcode) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Puts the code nearest the touch first, then numbers every code in the frame from
-                // 1. For three codes, the lines read 1., 2. and 3.
-                String message = new StringBuilder().append("Code selected : ")
-                        .append(closetToClick.displayValue).append("\n\n")
-                        .append("other codes in frame include : ").append("\n").toString();
-
-                for (int index = 0; index < barcode.size(); index++) {
-                    Barcode otherCode = barcode.get(index).getBarcode();
-                    message = message + (index + 1) + ". " + otherCode.displayValue + "\n";
-                }
-                new AlertDialog.Builder(BarcodeActivity.this)
-                        .setTitle("code retrieved")
-                        .setMessage(message)
-                        .show();
-            }
-        });
+        // The values are copied here, before scanning stops, because the list may belong to the
+        // running scanner. The code nearest the touch goes in first so that it is preselected, and
+        // the set drops any repeat of it from the rest of the frame.
+        Collection<String> values = new LinkedHashSet<>();
+        values.add(closetToClick.displayValue);
+        for (int index = 0; index < barcode.size(); index++) {
+            values.add(barcode.get(index).getBarcode().displayValue);
+        }
+        handleValues(values);
     }
 
     @Override
